Permission settings whose key is not one of the device permission names still go out to the device as entries with a value but no name. Leave such settings out of the request for both LDAP and local users, so devices receive only permissions they can identify.

For each entry in a user's permission map, the code creates a Permission, compares the key's constant name with the PermissionNameType constants and sets the matching name. When the last comparison, against SCAN, also fails, nothing happens: control falls through to setValue and then to xmlPermList.add. The name is never set, yet the element joins the list. The comment above the LDAP comparisons even describes this. The local user branch ends its comparisons the same way and has the same gap.

Take a map holding SCAN with an empty value and a key called STAPLE, a name I made up for the example, with the value "5". Today that gives a SCAN permission with "0" and a second permission with no name and "5". The second one tells the receiver nothing, and a device that expects every permission to be named will probably ignore it or reject the request. If STAPLE had an empty value, it would go out as a nameless "0". With the change, only SCAN with "0" remains in both examples.

I close both chains with a final else that continues to the next entry, so setValue and add are reached only once a name has been set. Keys are compared by constant name because they belong to a different type, JacPermissionsProperties, so a key without a counterpart is something this code has to expect. Throwing would be too harsh, since one unrelated setting would then stop the request for every user. I also don't log the skip: one caller passes a single parameters map along with the user list, so the same message would probably repeat for each user.

Entries that match keep their name, their value and the rule that turns null or empty into "0". A map with only unmatched keys now adds no permissions at all, which is the honest result. The LDAP comment has to change because it would otherwise describe the old behaviour. A test should mix a matching and a non-matching key for one LDAP and one local user, and check that only the matching permission appears for each. That needs a JacPermissionsProperties constant without a counterpart, and whether one exists today still has to be checked.

@@ -231,9 +231,9 @@
                     Set<Entry<JacPermissionsProperties, String>> permissionEntries = jacUserPermissionMap.entrySet();
                     for( Entry<JacPermissionsProperties,String> entry : permissionEntries ) {
                         Permission xmlPerm = objectFactory.createPermission();
-                        // Keys are matched by constant name. A key with no matching
-                        // PermissionNameType leaves the name unset, but the Permission is still
-                        // added with its value.
+                        // Keys are matched by constant name. An entry whose key has no matching
+                        // PermissionNameType is skipped, so every Permission in the list has a
+                        // name.
                         if (PermissionNameType.COPY_COLOR.name().equals(entry.getKey().name())) {
                             xmlPerm.setName(PermissionNameType.COPY_COLOR);
                         } else if (PermissionNameType.COPY_MONO.name().equals(entry.getKey().name())) {
@@ -246,6 +246,9 @@
                             xmlPerm.setName(PermissionNameType.PRINT_MONO);
                         } else if (PermissionNameType.SCAN.name().equals(entry.getKey().name())) {
                             xmlPerm.setName(PermissionNameType.SCAN);
+                        } else {
+                            // not a device permission, nothing to send for this entry
+                            continue;
                         }
                         // A null or empty value is sent as "0".
                         xmlPerm.setValue((StringUtils.isEmpty(entry.getValue())) ? "0" : entry.getValue());
@@ -292,6 +295,10 @@
                         }
                         else if( PermissionNameType.SCAN.name().equals(entry.getKey().name()) ){
                             xmlPerm.setName(PermissionNameType.SCAN);
+                        }
+                        else {
+                            // Unmatched keys are skipped, as for LDAP users.
+                            continue;
                         }
                         // Same null-or-empty to "0" rule as for LDAP users.
                         xmlPerm.setValue((StringUtils.isEmpty(entry.getValue()))?"0":entry.getValue());
